The noble tab strip is built from the count posted in the pair, but every tab's label is read from the activity's dataList by index. When the posted count is larger than dataList, building the labels throws IndexOutOfBoundsException part-way through. By then the tabs are added and the first is already marked selected, while the later tabs have no view. The strip should never hold more tabs than dataList can name, and a mismatch should be logged rather than crash the screen. When no tab can be built, nothing should be marked selected.

Today the function clears the tab layout and reads the count from `pair.getFirst()`. It adds that many tabs, with the first added and selected, and then walks the same count a second time. On that second walk it inflates the tab view and reads `dataList.get(i).getSvga()` to produce the label. The source openly admits the weakness: the comment above the second loop says the count must not exceed the size of dataList, because a shorter list throws IndexOutOfBoundsException. Nothing enforces that. The count and the list come from different places, the pair on one side and `nobleActivity.dataList` on the other, so nothing ties them together at the moment the tabs are built.

When they disagree, the failure is ugly. Take a pair of (5, …) with a dataList of three entries. The first loop adds five tabs and selects tab 0. The second loop gives tabs 0 to 2 their custom views, and at i == 0 it already calls `nobleActivity.tabSelected(tab, true)`. At i == 3 it calls `dataList.get(3)` and throws. The crash escapes the function, and the tab layout is left with five tabs, two of them bare. A label can only exist where dataList has an entry, so the right outcome is to build three tabs, log that five were asked for, and select the first.

The fix is to settle the real tab count once, before anything is added. A small helper takes the requested count and the list and returns the smaller of the two. I also floor the result at zero and treat a null list as empty, so a negative or missing input simply yields no tabs. The minimum is the only sensible rule. Building tabs past the end of the list would need a made-up label for entries that do not exist. Ignoring the count and using the list size alone would override the poster's intent whenever it asks for fewer tabs than the list holds. Both loops then use this single count, which removes the separate `count2` and the warning comment, since the condition it described now holds by construction.

When the clamped count differs from the requested one, I log it through `LogUtils.i` with the activity tag, in the same shape as the existing "buildTab:" line. A mismatch then shows up in the log rather than vanishing silently. With (5, …) and three entries, the log reads "buildTab: requested 5, building 3".

While reshaping the second loop, I pull the per-tab work into two private static helpers. One inflates `business_noble_tab_view` and fills `tabtext` and `tabTextWhite`. The other derives the name from a `DataBean`: an empty or null svga falls back to "骑士", and otherwise ".svga" is replaced with "" exactly as now. The old code called `getSvga()` twice, and the helper reads it once into a local. The result is the same for any bean that returns the same value both times. The loop body shrinks to fetching the tab and setting its custom view. The comment about duke.svga moves with the naming logic, so it still sits next to the code it describes.

First-tab selection moves out of the loop into its own block after it, guarded by `count > 0`. Inside, it fetches tab 0, keeps the `Intrinsics.checkNotNull` and calls `tabSelected(firstTab, true)`. One consequence is ordering: `tabSelected` now runs after every tab has its custom view, instead of right after tab 0 gets one. That is the more consistent state for the activity to see, and it is the only difference a caller might notice when the count and the list agree. With a count of zero the loops do nothing and no selection happens, as before. The null check keeps its meaning. Once at least one tab was added, `getTabAt(0)` should never be null, and if it somehow is, the failure is still loud.

The first loop, which adds tabs and resets `miss` and `skipPageSelect` after selecting tab 0, keeps its body and comment. Only its bound changes to the clamped count. The header comment of the class has to change, because it says the function adds "that many" tabs and marks the first selected unconditionally. I rewrite it to say the count is capped by dataList, that a larger count is logged, and that nothing is selected when no tab is built.

Take a second example, where the pair is (2, …) and dataList holds beans whose svga values are "duke.svga" and "". Before and after, two tabs are built, labelled "duke" and "骑士", and tab 0 is selected. The clamp changes nothing here, and no mismatch line is logged. A pair of (0, …) builds nothing, both before and after.

The constructor and `invoke` keep their signatures, so the activity can still create the function as `new TabBuilderFunction(this, getBinding())`. Every input that worked before still produces the same tabs and labels. `Math` is in java.lang and `List`, `DataBean`, `View`, `LayoutInflater` and `TextView` are already imported, so no new import is needed.

A test should pin down four cases. A count above the list size builds exactly list-size tabs, each labelled, with the first selected and no exception. A count below the list size builds only that many. A zero or negative count builds none and never calls `tabSelected`. An svga name still maps "duke.svga" to "duke" and an empty one to the fallback label. It is probably worth checking whether `tabSelected` relies on other tabs lacking views. That seems unlikely.

@@ -1,9 +1,10 @@
 /*
  * Function that rebuilds the noble tab strip from a Pair whose first value is the tab count, the
- * shape NobleIndicator posts. It clears the tabs and adds that many, with the first one selected.
- * It then gives each tab a custom view whose two labels carry a name taken from the activity's
- * dataList. Finally it marks the first tab selected through the activity; a null argument does
- * nothing.
+ * shape NobleIndicator posts. It clears the tabs and adds that many, capped at the size of the
+ * activity's dataList, with the first one selected. A count larger than dataList is logged and the
+ * extra tabs are not built. It then gives each tab a custom view whose two labels carry a name
+ * taken from dataList. Finally, if any tab was built, it marks the first tab selected through the
+ * activity; a null argument does nothing.
  */
 package app.noble.ui;
 
@@ -45,7 +46,11 @@
             LogUtils.i(new Object[]{nobleActivity.tag, "buildTab:" + pair});
             this.binding.tabLayout.removeAllTabs();
             Number tabCount = (Number) pair.getFirst();
-            int count = tabCount.intValue();
+            List<DataBean> dataList = nobleActivity.dataList;
+            int count = visibleTabCount(tabCount.intValue(), dataList);
+            if (count != tabCount.intValue()) {
+                LogUtils.i(new Object[]{nobleActivity.tag, "buildTab: requested " + tabCount + ", building " + count});
+            }
             // Only the first tab is added as selected. Both flags are reset right after selecting
             // it, so any flag a tab listener set during this selection does not carry into the
             // next swipe or click.
@@ -59,36 +64,47 @@
                     nobleActivity.skipPageSelect = false;
                 }
             }
-            int count2 = tabCount.intValue();
-            // The tab count must not exceed the size of dataList, since each index reads
-            // dataList.get(i) and a shorter list throws IndexOutOfBoundsException.
-            for (int i = 0; i < count2; i++) {
+            // count never exceeds dataList.size(), so dataList.get(i) is always in range here.
+            for (int i = 0; i < count; i++) {
                 TabLayout.Tab tab = nobleActivity.getBinding().tabLayout.getTabAt(i);
                 if (tab != null) {
-                    View tabView = LayoutInflater.from(nobleActivity).inflate(R.layout.business_noble_tab_view, null);
-                    TextView textView = (TextView) tabView.findViewById(R.id.tabtext);
-                    TextView textView2 = (TextView) tabView.findViewById(R.id.tabTextWhite);
-                    List<DataBean> dataList = nobleActivity.dataList;
-                    String svga = dataList.get(i).getSvga();
-                    String tabName;
-                    // The name is the SVGA file name without .svga, so duke.svga becomes duke; an
-                    // empty or missing name falls back to the knight label.
-                    if (svga == null || svga.length() == 0) {
-                        tabName = "骑士";
-                    } else {
-                        tabName = kotlin.text.StringsKt.replace(dataList.get(i).getSvga(), ".svga", "", false);
-                    }
-                    textView.setText(tabName);
-                    textView2.setText(tabName);
-                    tab.setCustomView(tabView);
+                    tab.setCustomView(createTabView(nobleActivity, dataList.get(i)));
                 }
-                // The first tab must exist, since checkNotNull throws if getTabAt returned null.
-                if (i == 0) {
-                    Intrinsics.checkNotNull(tab);
-                    nobleActivity.tabSelected(tab, true);
-                }
+            }
+            // The first tab must exist whenever any tab was built, since checkNotNull throws if
+            // getTabAt returned null.
+            if (count > 0) {
+                TabLayout.Tab firstTab = nobleActivity.getBinding().tabLayout.getTabAt(0);
+                Intrinsics.checkNotNull(firstTab);
+                nobleActivity.tabSelected(firstTab, true);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Never more tabs than dataList has entries, and never fewer than zero.
+    private static int visibleTabCount(int requested, List<DataBean> dataList) {
+        int available = dataList == null ? 0 : dataList.size();
+        return Math.max(0, Math.min(requested, available));
+    }
+
+    private static View createTabView(NobleActivity nobleActivity, DataBean bean) {
+        View tabView = LayoutInflater.from(nobleActivity).inflate(R.layout.business_noble_tab_view, null);
+        TextView textView = (TextView) tabView.findViewById(R.id.tabtext);
+        TextView textView2 = (TextView) tabView.findViewById(R.id.tabTextWhite);
+        String tabName = tabNameFor(bean);
+        textView.setText(tabName);
+        textView2.setText(tabName);
+        return tabView;
+    }
+
+    // The name is the SVGA file name without .svga, so duke.svga becomes duke; an empty or
+    // missing name falls back to the knight label.
+    private static String tabNameFor(DataBean bean) {
+        String svga = bean.getSvga();
+        if (svga == null || svga.length() == 0) {
+            return "骑士";
+        }
+        return kotlin.text.StringsKt.replace(svga, ".svga", "", false);
+    }
 }
